When a Fill is read key by key, nothing is logged if the required "c" never arrives or if the same key turns up more than once. Broken or sloppy input is therefore hard to trace. Log a warning in each case that names the keys concerned, and for a missing "c" also the keys that did arrive. Never log values. Decoded results must stay as they are.

The keyed branch of deserialize asks the format for one index at a time, and at -1 it simply sets i to false and leaves the loop. At that moment the code has everything needed to tell whether "c" is missing, because flags holds a bit for each element read. Nobody looks at it there, though. The descriptor declares "c" with false, so it is the element that must be present, and its absence passes this point in silence. A repeated key is equally quiet: the comment in branch 0 describes what happens to the earlier value, but no trace is left that it happened.

I want the report to come from the -1 branch, because the set of keys is complete there and the missing-element question only makes sense once reading is over. Repeats have to be noticed earlier, since flags alone cannot tell one arrival from two. So before each index is handled, I keep any bit that flags already has for it in a second mask. Logging on the spot would be simpler, but an input that repeats one key a thousand times would then write a thousand records. With the mask, one Fill yields at most two warnings. I use java.util.logging because it needs no new dependency.

Take input with the keys "c", "r", "r", which arrive as indexes 5, 6, 6 and then -1. Today the loop ends without a word. With the change, the second 6 finds 0b01000000 already in flags, so repeated becomes 64 and the warning names [r]; "c" is present, so the other warning stays away. Input holding only "r" ends with flags at 64 and bit 0b00100000 clear, so the log says that "c" is absent and that [r] was read. An empty object gives the same warning with an empty list.

The shift needs care with negative indexes, so I only test for a repeat when the index is zero or more. An index above 7 still reaches the when and throws as the comment there says, and no report is written because -1 is never reached. The mask also relies on every branch setting its own bit in flags, which is worth checking branch by branch. The Fill constructor probably rejects a missing "c" itself. I leave that decision alone and add no exception here, so the warning simply precedes whatever it does. Only key names go into the messages, since the values may be user content.

A test should attach a handler to the logger and pin down three cases: a clean input that logs nothing, a repeated key that logs exactly one warning however often it recurs, and an input without "c" whose warning lists the keys that were read. It should also confirm that the decoded value for repeated keys matches what is returned now.

@@ -20,6 +20,7 @@
 import hint.SerialClassDescriptorHint
 import image.Image
 import image.ImageSerializer
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -54,6 +55,25 @@
         descriptor.addElement("r", true)
         descriptor.addElement("paint", true)
         descriptor.m(SerialClassDescriptorHint(15))
+    }
+
+    private val logger = Logger.getLogger(FillSerializer::class.java.name)
+
+    /**
+     * Warns when the required element "c" was not read or when elements were read more than once.
+     * Bit n of either mask stands for element n. Only keys are logged, never values.
+     */
+    private fun reportElements(flags: Int, repeated: Int) {
+        fun keys(mask: Int): List<String> = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+
+        if ((flags and 0b00100000) == 0) {
+            logger.warning("Fill input has no \"c\", which is required; keys read: ${keys(flags)}")
+        }
+        if (repeated != 0) {
+            logger.warning("Fill input repeats keys: ${keys(repeated)}")
+        }
     }
 
     /**
@@ -111,10 +131,19 @@
             // Otherwise the format reports element indexes one at a time in any order; -1 ends the
             // loop and any index above 7 throws UnknownFieldException.
             var i = true
+            // one bit per element that was read more than once
+            var repeated = 0
             while (i) {
-                when (
-                    val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> i = false
+                val index = composite.decodeElementIndex(descriptor)
+                // A bit already set in flags means this element was read before.
+                if (index >= 0) {
+                    repeated = repeated or (flags and (1 shl index))
+                }
+                when (index) {
+                    -1 -> {
+                        reportElements(flags, repeated)
+                        i = false
+                    }
                     0 -> {
                         // Passing the value read so far as the previous value means a repeated key
                         // hands the earlier result to the element serializer instead of null.
